Every headline notification overwrites the one before it, so a reader who is away while three stories arrive finds only the last and never learns of the other two. On Android 7.0 and above, keep up to the five most recent headlines in the shade, bundled as one group. Tapping a headline must open that very story, and tapping the bundle should open the home screen. A story sent again should refresh its own entry, and the bundle itself must not ring in addition to the headline. Older Android versions keep the single, replaced notification.

At the end of onMessageReceived the finished notification goes out through notify with the fixed id 1. The platform treats an id as the identity of a notification, so a second headline does not sit beside the first but takes its place. The comment there says so openly. For a news app this is a poor default, because the stories that vanish are the ones the reader has not seen.

The id is only half of it. The tap intent is obtained from TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT, and the story travels in the extras news_url and news_title. Extras do not count when Android decides whether two pending intents are the same. If I only varied the notification id, all visible headlines would share one pending intent, and each would open the story that arrived last. Both numbers have to vary together.

Take two messages on Android 9, the first with u set to "a" and the title "Storm warning", the second with u set to "b" and the title "Vote delayed". Today both use request code 0 and id 1, so the shade ends up with "Vote delayed" alone. With the new lines the story numbers are the string hashes 97 and 98. Each headline has its own entry and its own tap target, and a summary sits at id 1 above them.

I derive the number from the story address, falling back to the title when the address is null, instead of keeping a counter. A counter would have to be persisted, since the process probably does not live between messages, and it would give a repeated story a second entry. With the hash, a story that is sent again lands on its own entry and updates it. If address and title are both missing, the number is 0, which is still a valid id.

Hashes can collide: "Aa" and "BB" both give 2112. Because the same number serves as notification id and as request code, a collision makes the newer story replace the older one, which is what happens to every story today. It cannot leave an entry on screen that opens the wrong article. That is why I do not use the address as the notification tag with a separate request code, where a clash would be silent and confusing.

Story numbers can take any value, including 1, so they need their own namespace. I post stories under a fixed tag and leave the summary untagged at id 1. The tag also tells me later which of the active notifications are stories. Keeping id 1 for the summary has another benefit: if some other part of the app cancels notification 1, it still addresses the thing that stands for all headlines, though whether anything does so remains to be checked.

To know what is still in the shade I ask the notification manager for the active notifications instead of storing a list in the preferences. A stored list would go stale as soon as the reader swipes something away. The active list already reflects that, and each entry carries its post time and its text. That call exists from Android 6.0, and real bundling from 7.0, so 7.0 is the sensible boundary.

I read that list before posting, because posting is asynchronous and the new story may or may not show up in it straight away. I filter out the story's own number in either case, so the result does not depend on timing. The others are sorted newest first, four are kept, and the rest are cancelled. If stories "a" to "e" are showing and "f" arrives, then "e", "d", "c" and "b" stay and "a", number 97, is cancelled. If "a" is sent again instead, the four others stay and nothing is lost.

The cap matters because nothing else would now limit the pile. Five is a judgement: enough to cover an absence, few enough to scan when the bundle is opened. It lives in one constant, so changing it later is trivial.

The summary needs the same channel, small icon, colour, visibility, priority and auto-cancel behaviour as a headline. Repeating that chain would invite the two to drift apart, so both go through one shared builder function. Only the ticker stays at the headline, because the summary should not announce anything. The channel id "headline" was written out in the builder and twice in onNewToken; with a second kind of notification depending on it I give it one constant with the same value, so an already created channel is still found.

On sound, a summary posted along with each headline could alert a second time on Android 8.0 and later, where the channel decides. I set the group alert behaviour so that only the children alert. On 7.0 and 7.1 the summary simply carries no sound or vibration of its own. Its text lists the titles newest first. The standard shade draws the bundle from its children, but surfaces that mirror notifications probably show the summary itself. Titles that are null are skipped there.

I considered an inbox-style list for versions below 7.0 as well. It would have to give up the big picture, and one notification has one tap target, so it could no longer open the story directly. That trades away something that works. On those versions the request code remains 0 and the id remains 1, so a new headline still replaces the old one exactly as it does now.

The companion's registerToken is left untouched, which matters because HomeActivity calls it with a token and a user agent string. onNewToken is called twice in a row by an existing test on the service, and its channel check still looks up the same id, so a second call finds the channel as before. My helpers are private and add nothing to the surface of the class.

Tests should pin down these outcomes: two different addresses leave two tagged stories plus the summary, with each tap intent carrying its own news_url; the same address twice leaves one story; a sixth address removes the oldest; and below 7.0 only id 1 exists. One thing I would check on a device is that dismissing or tapping the last headline also clears the summary. The system normally does this when the summary is auto-cancelling, which it is, but vendor shades may differ.

@@ -7,9 +7,13 @@
  * preferences. From 8.0 on those come from the "headline" channel that onNewToken creates.
  * onNewToken also subscribes to the "headline" topic, registers the token with the server and
  * stores the outcome as "gcm_ok".
+ *
+ * From Android 7.0 on the latest headlines stay in the shade next to each other, bundled under a
+ * summary that opens HomeActivity. On older versions a new headline replaces the previous one.
  */
 package daily.conservative.news.report.firebase
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -24,6 +28,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -86,11 +91,8 @@
         // Notifications stay on when "m_notify" has never been set.
         if (!sharedPreferences.getBoolean("m_notify", true))
             return
-        // "headline" is the channel id that onNewToken creates.
-        val builder = NotificationCompat.Builder(context, "headline")
-                .setSmallIcon(R.drawable.ic_notify)
-                .setTicker(title).setShowWhen(true).setColor(0x2F6C)
-                .setAutoCancel(true).setContentText(title)
+        // Only the headline itself has a ticker; the rest of the look is shared with the summary.
+        val builder = headlineBuilder(context, title).setTicker(title)
         // Below Lollipop neither a big picture nor a large icon is set. A failed download leaves
         // the builder without a style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,17 +118,13 @@
         val homeIntent = Intent(context, HomeActivity::class.java)
         detailIntent.putExtra("news_url", newsUrl)
         detailIntent.putExtra("news_title", title)
-        // Build notification
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-        // Priority only matters below Android 8.0; from then on the channel importance decides.
-        builder.priority = Notification.PRIORITY_DEFAULT
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the tap
-        // opens this message's URL and title.
-        val pendingIntent = TaskStackBuilder.create(context)
-                .addNextIntent(homeIntent)
-                .addNextIntent(detailIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        builder.setContentIntent(pendingIntent)
+        // The shade can bundle notifications of one app from Android 7.0 on.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // Bundled headlines are shown together, so each needs a PendingIntent of its own. The
+        // story number is both request code and notification id: should two stories ever share a
+        // number, the newer replaces the older, and no entry opens the wrong story.
+        val storyId = if (bundled) (newsUrl ?: title).hashCode() else 0
+        builder.setContentIntent(tapIntent(context, storyId, homeIntent, detailIntent))
         // From 8.0 on, vibration, lights and sound are fixed by the channel, so these preferences
         // only apply below it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -168,10 +166,50 @@
                 }
             }
         }
-        // The fixed id 1 makes each new headline replace the previous notification instead of
-        // adding another.
-        val notification = builder.build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1, notification)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (bundled) {
+            postBundled(context, notificationManager, builder, storyId, title)
+        } else {
+            // The fixed id makes each new headline replace the previous notification instead of
+            // adding another.
+            notificationManager.notify(MAIN_ID, builder.build())
+        }
+    }
+
+    /**
+     * Posts the headline next to the ones still in the shade and refreshes the summary that holds
+     * them together. Only the newest MAX_STORIES headlines stay, the others are cancelled. A story
+     * that is already shown is updated in place.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun postBundled(context: Context, notificationManager: NotificationManager,
+                            builder: NotificationCompat.Builder, storyId: Int, title: String?) {
+        // Posting is asynchronous, so the list is read first and this story is left out of it;
+        // one place of the bundle is reserved for it.
+        val others = shownStories(notificationManager).filter { it.id != storyId }
+        val kept = others.take(MAX_STORIES - 1)
+        for (expired in others.drop(MAX_STORIES - 1))
+            notificationManager.cancel(expired.tag, expired.id)
+        notificationManager.notify(STORY_TAG, storyId, builder.setGroup(GROUP_KEY).build())
+        // The content text of every headline is its title.
+        val titles = ArrayList<CharSequence>()
+        if (title != null)
+            titles.add(title)
+        kept.mapNotNullTo(titles) {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        }
+        notificationManager.notify(MAIN_ID, buildSummary(context, titles))
+    }
+
+    /**
+     * Returns the headlines the user has neither opened nor dismissed yet, newest first. The
+     * summary has no tag and is therefore not among them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun shownStories(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+                .filter { it.tag == STORY_TAG }
+                .sortedByDescending { it.postTime }
     }
 
     /**
@@ -188,8 +226,8 @@
             try {
                 // The channel is created only once; an existing channel keeps its settings, since
                 // the system keeps a channel's sound and vibration once it exists.
-                if (notificationManager.getNotificationChannel("headline") == null) {
-                    channel = NotificationChannel("headline", "Headlines and Sirens",
+                if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                    channel = NotificationChannel(CHANNEL_ID, "Headlines and Sirens",
                             NotificationManager.IMPORTANCE_DEFAULT)
                     channel.enableVibration(true)
                     channel.enableLights(false)
@@ -221,6 +259,21 @@
     }
 
     companion object {
+        // Channel of the headlines and of their summary, created in onNewToken
+        private const val CHANNEL_ID = "headline"
+
+        // Id of the bundle summary, and of the only notification below Android 7.0
+        private const val MAIN_ID = 1
+
+        // Tag of the bundled headlines; it keeps their ids apart from MAIN_ID
+        private const val STORY_TAG = "story"
+
+        // Group that ties the bundled headlines to their summary
+        private const val GROUP_KEY = "daily.cnews.report.headlines"
+
+        // How many headlines the bundle holds at most
+        private const val MAX_STORIES = 5
+
         // Download icon from URL and return Bitmap object
         private fun downloadBitmap(imageUri: String): Bitmap? {
             // A new client is built for each call and the request runs synchronously; use closes
@@ -239,6 +292,49 @@
                 return null
             }
             return null
+        }
+
+        /**
+         * Starts a notification with the look that headlines and their summary have in common.
+         */
+        private fun headlineBuilder(context: Context, text: CharSequence?): NotificationCompat.Builder {
+            // Priority only matters below Android 8.0; from then on the channel importance decides.
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_notify)
+                    .setShowWhen(true).setColor(0x2F6C)
+                    .setAutoCancel(true).setContentText(text)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+        }
+
+        /**
+         * Builds the summary of the bundle from the titles, newest first. It opens HomeActivity
+         * and never alerts, since the new headline already does.
+         */
+        private fun buildSummary(context: Context, titles: List<CharSequence>): Notification {
+            val style = NotificationCompat.InboxStyle()
+            for (line in titles)
+                style.addLine(line)
+            val homeIntent = Intent(context, HomeActivity::class.java)
+            return headlineBuilder(context, titles.firstOrNull())
+                    .setStyle(style)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(tapIntent(context, 0, homeIntent))
+                    .build()
+        }
+
+        /**
+         * Stacks the given activities, the last one on top, into the intent fired by a tap.
+         */
+        private fun tapIntent(context: Context, requestCode: Int, vararg stack: Intent): PendingIntent? {
+            val stackBuilder = TaskStackBuilder.create(context)
+            for (intent in stack)
+                stackBuilder.addNextIntent(intent)
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+            // request code, so the tap opens the URL and title given last for that code.
+            return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
         /**
